The forgot-password presenter spells out the same bookkeeping more than once. Entering and leaving the code countdown each set the counting flag, the send button's enabled state and the label refresh by hand, in two places that must stay in step. The required-field checks repeat the "blank, then toast, then stop" pattern for the name, the password and the code. I want each of these rules written once, so that the button and label cannot drift apart. Behaviour must stay exactly as it is: the same toasts, in the same order, and the same button states.

Two bits of logic are duplicated. The first is the countdown state. In `sendToken`, after a valid name, the code sets `isCodeCounting = true`, calls `sendCodeEnabled.set(false)` and calls `notifyPropertyChanged(BR.sendCodeText)`. In the timer's `onFinish`, the code does the mirror image: `isCodeCounting = false`, `sendCodeEnabled.set(true)`, then the same notify. The rule behind both is simple. The button is enabled exactly when no countdown runs, and the label must be refreshed whenever the flag flips. Today that rule is written twice by hand, and a future edit to one side could easily miss the other.

The second is the blank-field check. `validateUserName` tests `StringUtils.isBlank(userName)` and toasts `sign_user_name_empty`. `resetPassword` then repeats the same shape twice, for `password` with `sign_password_empty` and for `token` with `sign_token_empty`. Each has its own if block, toast and `return`. That makes three copies of "if blank, toast this message and fail".

For the countdown I introduce one private method that takes the new counting state. It assigns the flag, sets `sendCodeEnabled` to its negation and fires the notify, in that order. The order matters. The existing comment in `onFinish` says the flag must be cleared before the notify, so that `getSendCodeText` returns the send label rather than a stale count. Keeping the assignment first inside the helper preserves that, and the comment moves onto the helper. The anonymous `CountDownTimer` can call a private method of the enclosing presenter, so `onFinish` shrinks to a single call. `sendToken` also keeps its existing comment that the button is disabled just before `countDownTimer.start()`, which stays true because the helper runs on the line before.

I considered folding the timer start into the same helper. I decided against it, because `onFinish` must not restart the timer, and a flag parameter that also means "start the timer" would make the helper harder to read than the duplication it removes. I also considered collapsing the three near-identical watcher factories. Each one writes a different field, though, and without lambdas any shared helper needs an extra callback type. That is more machinery than three short anonymous classes, so I leave them alone.

For the fields I add a second private helper that takes the value and the string resource to toast when the value is blank. It returns whether the value is filled. `validateUserName` uses it for the empty-name case and keeps its separate `Patterns.PHONE` check with `sign_user_name_error`. I restructure that method into early returns, so each failure returns false on its own line instead of falling through an if/else-if chain to a shared `return false`. `resetPassword` then joins its three checks with short-circuit `||`, in the order name, password, code. Short-circuiting is what keeps the old promise that only the first failing check toasts and that later checks never run.

Here are two examples. First, take a valid phone number and a call to `sendToken`. Before, the flag becomes true, the button is disabled and the label is notified, which makes `getSendCodeText` format `countdownSeconds` into `sign_token_tick`. After, the helper call does the same three steps in the same order, and the timer and request follow unchanged. Second, take `resetPassword` with a valid name, an empty password and an empty code. Before, the password block toasts `sign_password_empty` and returns, and the token block is never reached. After, the password check returns false after the same toast, `||` skips the token check, and the method returns before `submitEnabled.set(false)`. A null `userName` goes to `StringUtils.isBlank` exactly as it does today, so it still gives `sign_user_name_empty`.

Nothing visible to other classes changes. `sendCodeEnabled`, `submitEnabled`, `getSendCodeText` and the public methods keep their names and results, and the binding class keeps reading the same members. The comment above the checks in `resetPassword` needs rewording to describe the short-circuit. The validation comment about "abc" stays accurate.

A test should pin down the state pairs: after `sendToken` with a valid number, `sendCodeEnabled.get()` is false, and after `onFinish` it is true with the send label back. For `resetPassword`, one test per field should feed blanks so that exactly one toast appears, the right one, and `submitEnabled` stays true.

@@ -56,11 +56,9 @@
         }
 
         public void onFinish() {
-            // The flag is cleared before the notify so getSendCodeText returns the send label
-            // rather than a stale count.
-            isCodeCounting = false;
-            sendCodeEnabled.set(true);
-            notifyPropertyChanged(BR.sendCodeText);
+            // Leaving the counting state re-enables the button and refreshes the label to the
+            // send text rather than a stale count.
+            setCodeCounting(false);
         }
     };
 
@@ -141,14 +139,35 @@
      * only sign_user_name_error shows.
      */
     private boolean validateUserName() {
-        if (StringUtils.isBlank(userName)) {
-            ToastUtils.showToast(R.string.sign_user_name_empty);
-        } else if (!Patterns.PHONE.matcher(userName).matches()) {
+        if (!checkFilled(userName, R.string.sign_user_name_empty)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(userName).matches()) {
             ToastUtils.showToast(R.string.sign_user_name_error);
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether value is non-blank; when it is blank, emptyMessage is toasted.
+     */
+    private boolean checkFilled(String value, int emptyMessage) {
+        if (StringUtils.isBlank(value)) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The send button is enabled exactly when no countdown runs. The flag is set before the
+     * notify so getSendCodeText returns the count or the send label matching the new state.
+     */
+    private void setCodeCounting(boolean counting) {
+        isCodeCounting = counting;
+        sendCodeEnabled.set(!counting);
+        notifyPropertyChanged(BR.sendCodeText);
     }
 
     /**
@@ -157,9 +176,7 @@
     public void sendToken() {
         // An invalid number leaves the button, label and timer untouched.
         if (validateUserName()) {
-            isCodeCounting = true;
-            sendCodeEnabled.set(false);
-            notifyPropertyChanged(BR.sendCodeText);
+            setCodeCounting(true);
             // The button is disabled just before this, so the user cannot start the countdown
             // again until onFinish.
             countDownTimer.start();
@@ -179,17 +196,11 @@
      * wrong or expired code) keeps the screen with a toast.
      */
     public void resetPassword() {
-        // Checks run name, password, then code, and each failure returns after one toast, so no
-        // request is sent.
-        if (!validateUserName()) {
-            return;
-        }
-        if (StringUtils.isBlank(password)) {
-            ToastUtils.showToast(R.string.sign_password_empty);
-            return;
-        }
-        if (StringUtils.isBlank(token)) {
-            ToastUtils.showToast(R.string.sign_token_empty);
+        // Checks run name, password, then code; the first failure toasts once and short-circuits
+        // the rest, so no request is sent.
+        if (!validateUserName()
+                || !checkFilled(password, R.string.sign_password_empty)
+                || !checkFilled(token, R.string.sign_token_empty)) {
             return;
         }
         // Disabled only after all checks pass, so a failed check never leaves submit off.
